The amount, VAT rate and distance fields of the new expense line sheet accept text that is not a number, such as "5,5,5". An unreadable VAT rate is then left out of the request without a word, and an unreadable amount or distance has only a zero to fall back on. A pasted "1.234,50" is unreadable too, although its meaning is clear.

Unambiguous thousands separators should be understood. For anything else that cannot be read, the field should say so at once, even before a category is chosen, and the line should not be sent. Blank fields should behave as today.

The three numeric fields share one weakness. Each `onValueChange` keeps digits, dots and commas and then cuts the text to a maximum length, but it never looks at how many separators there are or where they stand. So "5,5,5" passes the filter of the VAT field whole, and so does a lone comma. Only later does `parseDecimal` turn commas into dots and call `toDoubleOrNull`, which gives null for both.

What happens to that null is the real problem. In `save()`, the VAT rate goes through `vatText.value.parseDecimal()?.let`, so a null means that `vat_rate` is simply not put into `sent`. That is right for a blank field, because the rate is then not given. It is wrong for a filled one, since the user sees a rate on screen and nothing says that it was dropped.

The amount and the distance have the opposite fallback: `amount ?: 0.0` and `distance ?: 0.0` turn a null into "0.00". Whether an unreadable amount gets that far depends on `ExpenseLineForm.issues`, which receives the raw text and probably rejects it. That still has to be checked, and I do not want the sheet to depend on it. A number the sheet itself cannot parse is something the sheet can report.

Take "5,5,5" in the VAT field. Today `parseDecimal` sees "5.5.5", returns null, and a line that passes the schema rules is posted without a rate. With the new lines the text stays in the field, because it matches no grouping pattern. `unreadableNumbers` then returns a message under `vat_rate`, that message joins `issues`, and `validationMessage` is no longer null, which blocks saving.

Now take "1.234,50" pasted into the amount field. Today it becomes "1.234.50" inside `parseDecimal` and is unreadable, although there is only one sensible reading. With the new lines the last separator is a comma that occurs once, so it is the decimal separator, and the part before it is "1.234", a leading group followed by a group of three digits. The field then holds "1234,50", which parses to 1234.5 and is sent as "1234.50".

I could teach `parseDecimal` to understand grouping and leave the field text alone. But the schema rules get the text and not the parsed number, and they probably have their own idea of what a number looks like. The sheet and the rules could then disagree about the same characters. Rewriting the text on input gives both the same simple form, and it also shows the user which reading was chosen.

The rewriting has to be strict, because a loose rule is worse than none. If every separator except the last were dropped, "12,5," would become "125," and a typing slip would multiply the amount by ten. So the separators are removed only if the first group has one to three digits and does not start with zero, if every following group has exactly three digits, and if one single kind of separator does the grouping. "12,5," fails the three-digit test and is reported instead.

A single separator always stays a decimal one. "1.234" could mean one thousand two hundred and thirty-four, but it could just as well be a distance with three decimals, and it is already read as 1.234 today. I keep that reading. A repeated separator is different: in "1.234.567" neither dot can be decimal, so the result is "1234567". If both kinds appear and the last one is repeated, as in "1,234.567,5", the text is left as it is and flagged.

The rule also has to work while someone types, since `onValueChange` runs on each keystroke. Typing "1.234," turns the text into "1234," as soon as the comma arrives, and the decimals follow normally. A text such as "5," still parses as 5.0, so a half-typed number shows no message. Starting with a bare comma does show it until the first digit comes, which I accept because a comma alone is not a number.

Only the fields on screen may be checked. The mileage form shows the distance, and the other form shows the amount and the VAT rate, while all the texts stay in state. If the check covered all three, a bad VAT rate typed before switching to a mileage category would block the line with no field to correct. The texts passed to `unreadableNumbers` therefore follow `isMileage`, just as `save()` does when it picks what to send.

`Err` currently holds local issues back until a category is chosen, so that an untouched form shows no red text. That reason does not cover an unreadable number, because someone must have entered it. I therefore look up `unreadable[key]` before the category test, after any server message. When the values are merged into `issues`, the unreadable message replaces the schema's message for the same field, since a text that is no number explains the trouble better than any rule about its value.

The three text fields differ only in key, label, placeholder, state and length, and all of them now need the same treatment. I put them behind a local `DecimalField` composable that also calls `Err`, so no numeric field can miss the input rule or its message. The limits stay at 10, 12 and 6 characters, but the cut now comes after the grouping separators are removed, so they no longer use up room. Passing the state in requires the `MutableState` import.

In `save()` the code can stay as it is, because blank text still needs both fallbacks: "0.00" for an amount or distance, and no key at all for the VAT rate. The comments there do need correcting, since they say that an unparsable rate is omitted and that any null parse becomes zero. The comment on the distance field about "1,2,3" goes as well, and the one above `ExpenseLineInput` should speak of what the fields show.

Tests should pin down the text rule first: "1.234,50" gives "1234,50", "1,234.50" gives "1234.50", "1.234.567" gives "1234567", and "1.234", "12,5," and "0.123,4" come back unchanged. A second group should check that blank text gives no message while "5,5,5" and "," do. On the sheet itself, the cases worth having are a bad VAT rate that shows its message before any category is chosen, and the same rate no longer blocking once a mileage category hides the field.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -225,8 +226,9 @@
     // and power, not this product.
     val ikAmount = if (isMileage && distance != null && rate != null) distance * rate else null
 
-    // Built from the raw texts rather than the parsed numbers, so the schema rules see exactly
-    // what was typed. The receipt is given only as its byte size, or null when none is attached.
+    // Built from the field texts rather than the parsed numbers, so the schema rules see exactly
+    // what the fields show. The receipt is given only as its byte size, or null when none is
+    // attached.
     val input = ExpenseLineInput(
         sc?.id,
         date.value.format(DateTimeFormatter.ISO_LOCAL_DATE),
@@ -238,9 +240,18 @@
         receipt.value?.size?.toLong(),
     )
 
-    // Local problems keyed by field name. The first message found blocks saving, even when no
-    // field shows it yet.
-    val issues = ExpenseLineForm.issues(formSchema, sc, input)
+    // Filled number fields whose text is not a number. Only the fields on screen are checked, so
+    // a text left in a hidden field never blocks saving.
+    val unreadable = unreadableNumbers(
+        if (isMileage) {
+            mapOf("distance_km" to distanceText.value)
+        } else {
+            mapOf("amount" to amountText.value, "vat_rate" to vatText.value)
+        },
+    )
+    // Local problems keyed by field name. An unreadable number replaces the schema message of its
+    // field. The first message found blocks saving, even when no field shows it yet.
+    val issues = ExpenseLineForm.issues(formSchema, sc, input) + unreadable
     val validationMessage = issues.values.firstOrNull()
     // Server-side field errors from the last failed save. They are reset at the start of each save
     // attempt.
@@ -267,12 +278,39 @@
     // Whether the schema lets the user change this field. It drives each control's `enabled` flag.
     fun ed(key: String): Boolean = ExpenseLineForm.editable(formSchema, key)
 
-    // Erreur serveur du champ, sinon anomalie locale une fois la catégorie choisie.
+    // Erreur serveur du champ, sinon nombre illisible, sinon anomalie locale une fois la catégorie choisie.
     @Composable
     fun Err(key: String) {
-        // A server message for the field wins. Otherwise the local issue shows only once a
-        // category is chosen, so an untouched form stays free of red text.
-        FieldErrorText(fieldErrors.value.message(key, watched) ?: issues[key]?.takeIf { category.value != null })
+        // A server message for the field wins. An unreadable number shows at once, since it was
+        // entered by the user. Any other local issue shows only once a category is chosen, so an
+        // untouched form stays free of red text.
+        FieldErrorText(
+            fieldErrors.value.message(key, watched)
+                ?: unreadable[key]
+                ?: issues[key]?.takeIf { category.value != null },
+        )
+    }
+
+    // Champ numérique et son message d'erreur : même règle de saisie pour tous les nombres.
+    @Composable
+    fun DecimalField(
+        key: String,
+        fallback: String,
+        placeholder: String,
+        text: MutableState<String>,
+        maxLength: Int,
+    ) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = decimalInput(it, maxLength) },
+            label = { Text(lbl(key, fallback)) },
+            placeholder = { Text(placeholder) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            enabled = ed(key),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Err(key)
     }
 
     // Posts the line and hands the returned note to `onAdded`. It does not close the sheet itself.
@@ -300,13 +338,13 @@
                 )
                 // Mileage lines send only distance and power, and other lines only amount and VAT.
                 // Locale.US forces a dot separator with two decimals, so 24.5 becomes "24.50". A
-                // null parse is sent as "0.00".
+                // blank text is sent as "0.00", and an unreadable one is stopped by `canSave`.
                 if (isMileage) {
                     sent["distance_km"] = String.format(Locale.US, "%.2f", distance ?: 0.0)
                     sent["vehicle_power_cv"] = cv.value
                 } else {
                     sent["amount"] = String.format(Locale.US, "%.2f", amount ?: 0.0)
-                    // A blank or unparsable VAT rate is omitted rather than sent as zero.
+                    // A blank VAT rate is omitted rather than sent as zero.
                     vatText.value.parseDecimal()?.let {
                         sent["vat_rate"] = String.format(Locale.US, "%.2f", it)
                     }
@@ -578,19 +616,8 @@
 
             if (isMileage) {
                 KrmCard(radius = 12.dp) {
-                    // Keeps only digits, dots and commas, up to 10 characters. A text such as
-                    // "1,2,3" still fails to parse, which leaves the mileage amount pending.
-                    OutlinedTextField(
-                        value = distanceText.value,
-                        onValueChange = { distanceText.value = it.filter { ch -> ch.isDigit() || ch == '.' || ch == ',' }.take(10) },
-                        label = { Text(lbl("distance_km", "Distance (km)")) },
-                        placeholder = { Text("Ex. 24,0") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
-                        enabled = ed("distance_km"),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Err("distance_km")
+                    // An unreadable distance shows its message and leaves the mileage amount pending.
+                    DecimalField("distance_km", "Distance (km)", "Ex. 24,0", distanceText, maxLength = 10)
 
                     Text(lbl("vehicle_power_cv", "Puissance fiscale"), color = KrmTheme.Gray.g900, style = KrmTheme.captionFont)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -625,31 +652,10 @@
                 }
             } else {
                 KrmCard(radius = 12.dp) {
-                    // Same character filter as the distance field, up to 12 characters.
-                    OutlinedTextField(
-                        value = amountText.value,
-                        onValueChange = { amountText.value = it.filter { ch -> ch.isDigit() || ch == '.' || ch == ',' }.take(12) },
-                        label = { Text(lbl("amount", "Montant TTC")) },
-                        placeholder = { Text("Ex. 28,90") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
-                        enabled = ed("amount"),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Err("amount")
-
-                    // Same filter again, up to 6 characters for a percentage.
-                    OutlinedTextField(
-                        value = vatText.value,
-                        onValueChange = { vatText.value = it.filter { ch -> ch.isDigit() || ch == '.' || ch == ',' }.take(6) },
-                        label = { Text(lbl("vat_rate", "Taux de TVA (%)")) },
-                        placeholder = { Text("Ex. 20") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
-                        enabled = ed("vat_rate"),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Err("vat_rate")
+                    DecimalField("amount", "Montant TTC", "Ex. 28,90", amountText, maxLength = 12)
+
+                    // Six characters are enough for a percentage.
+                    DecimalField("vat_rate", "Taux de TVA (%)", "Ex. 20", vatText, maxLength = 6)
                 }
             }
 
@@ -742,3 +748,33 @@
  */
 private fun String.parseDecimal(): Double? =
     trim().replace(',', '.').replace(" ", "").toDoubleOrNull()
+
+/**
+ * Text kept in a number field: digits, dots and commas only, without thousands separators, then
+ * cut to [maxLength] characters.
+ */
+private fun decimalInput(raw: String, maxLength: Int): String =
+    raw.filter { it.isDigit() || it == '.' || it == ',' }.withoutThousandsSeparators().take(maxLength)
+
+/**
+ * Drops thousands separators when their role is certain: "1.234,50" becomes "1234,50" and
+ * "1.234.567" becomes "1234567". A single separator stays a decimal one, and any other text, such
+ * as "12,5,", is returned unchanged.
+ */
+private fun String.withoutThousandsSeparators(): String {
+    val last = lastOrNull { it == '.' || it == ',' } ?: return this
+    // A last separator found only once is the decimal one. A repeated one can only group digits.
+    val whole = if (count { it == last } == 1) substringBeforeLast(last) else this
+    val decimals = substring(whole.length)
+    val groups = whole.split('.', ',')
+    val grouped = groups.size > 1 &&
+        whole.filterNot { it.isDigit() }.toSet().size == 1 &&
+        groups.first().length in 1..3 && !groups.first().startsWith('0') &&
+        groups.drop(1).all { it.length == 3 }
+    return if (grouped) groups.joinToString("") + decimals else this
+}
+
+/** Error message for each filled text of [texts], keyed by field name, that is not a number. */
+private fun unreadableNumbers(texts: Map<String, String>): Map<String, String> =
+    texts.filterValues { it.isNotBlank() && it.parseDecimal() == null }
+        .mapValues { "Nombre illisible : saisissez des chiffres avec une seule virgule, par exemple 24,50." }
